Whenever focus or a pending state changes in the teams panel, every team tab and player row that recomposes sets up its styling and focus settings from scratch, even if it looks exactly as it did before. This is wasted work on the path that runs as the user moves through the panel. Unchanged tabs and rows should cost less to recompose, with appearance, focus and key handling staying exactly as they are.

Each time TeamTab runs, it builds a new RoundedCornerShape, a new height and background, and for a highlighted tab a new border as well. None of that depends on the group or the callbacks, only on the scaled sizes, the accent colour and three booleans. ChannelEntryItem likewise builds a fresh focusProperties modifier on every call, although it never varies at all. Moving focus through the panel probably recomposes several tabs and rows at once, so most of these objects end up equal to the ones they replace, and Compose then has to compare them piece by piece to find that out.

For the tab I keep the height, fill and outline together as one remembered modifier, keyed on everything they are made from. The scaled sizes and AccentColor are read before the remember block, because scaledDp is probably composable and the accent may be too; as keys they also make the tab rebuild if the scale or theme changes. Remembering only the shape would be a smaller step, but the elements around it would still be rebuilt. Comparing the keys is not free, though it should be cheaper than creating the elements and having them compared afterwards. The focus and key modifiers stay outside, since they carry the callbacks and must always see the current ones.

Take an idle tab, with all three booleans false, that recomposes because it receives a new callback. Today it allocates a shape, a height and a Color.Transparent background again. With the change its fill is still Color.Transparent, every key matches, and the same modifier instance comes back. If isFocused then turns true, the fill becomes 0xF8F1F1F1 as it does today, the key differs, and the modifier is built once for the new look. A tab that is both focused and selected still gets the focused fill, because focus is checked first, and a change of selection under it no longer rebuilds anything.

I considered dropping the background altogether for idle tabs, since a transparent fill paints nothing useful. That would add or remove an element from the chain each time focus arrives or leaves, so I keep the fill in place and let only its colour vary. The order also has to hold: the caller's modifier first, then height, background and border, then the focus and key handling. Chaining the remembered part directly after the caller's modifier preserves that.

For the row, a remember would be more than is needed: the modifier captures nothing, so a single file-level value serves every row. The two lambdas passed to DrawItemCard capture nothing either, so I leave them alone. A test should pin down that a tab's fill and outline follow isFocused, isSelected and isHighlighted when these change after the first composition, that a replaced onKeyEvent is the one that gets called, and that a player row still refuses focus.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -41,12 +42,24 @@
     onFocusChanged: (Boolean) -> Unit,
     onKeyEvent: (KeyEvent) -> Boolean,
 ) {
-    val shape = RoundedCornerShape(6f.scaledDp())
+    val tabHeight = 36f.scaledDp()
+    val corner = 6f.scaledDp()
+    val outlineWidth = 2f.scaledDp()
+    val accent = AccentColor
+    val fill = when {
+        isFocused -> Color(0xF8F1F1F1)
+        isSelected -> Color(0x21F1F1F1)
+        else -> Color.Transparent
+    }
+    // Kept across recompositions, so a tab whose look is unchanged hands back the same instance.
+    val look = remember(tabHeight, corner, outlineWidth, accent, fill, isHighlighted) {
+        val shape = RoundedCornerShape(corner)
+        val filled = Modifier.height(tabHeight).background(fill, shape)
+        if (isHighlighted) filled.border(outlineWidth, accent, shape) else filled
+    }
     Box(
         modifier
-            .height(36f.scaledDp())
-            .background(if (isFocused) Color(0xF8F1F1F1) else if (isSelected) Color(0x21F1F1F1) else Color.Transparent, shape)
-            .then(if (isHighlighted) Modifier.border(2f.scaledDp(), AccentColor, shape) else Modifier)
+            .then(look)
             .onFocusChanged { onFocusChanged(it.isFocused) }
             .focusable()
             .onKeyEvent(onKeyEvent),
@@ -87,5 +100,8 @@
  */
 @Composable
 fun ChannelEntryItem(entry: PlayerEntry, isFocused: Boolean, isPending: Boolean) {
-    ItemCard.DrawItemCard(Modifier.focusProperties { canFocus = false }, entry, isFocused, isPending, {}, { false }, currentComposer, 0, 0)
+    ItemCard.DrawItemCard(UnfocusableRow, entry, isFocused, isPending, {}, { false }, currentComposer, 0, 0)
 }
+
+/** Shared by every player row: it never varies, so there is no need to build one per row. */
+private val UnfocusableRow = Modifier.focusProperties { canFocus = false }
